The footnote that begins on this page can only be read as raw rows, with row counters, padding, the *) mark and both languages mixed together. Let code that holds this page get its share of the footnote as clean running text, in German or in English as chosen. Readers could then quote or join up the note without picking rows apart. The printed rows must stay as they are.

The footnote sits in rows 26 to 28 of the line array. Each row is laid out for display: a German half, a tab, then an English half. The German half opens with a counter such as [25], both halves of row 26 carry the *) mark, and spaces pad the columns. The constructor fills these rows and nothing offers the note in any other form, so anyone who wants only the note has to know which rows it takes up and undo the layout by hand.

I want the page itself to answer this, because the position of the note is a fact about this page. Two private constants hold the first and last footnote row, and footnoteText takes a boolean that picks the English or the German half. I considered finding the note by scanning for the empty separator row, but there is another empty row at 29 and the page is fixed text, so explicit bounds are simpler and harder to get wrong. I also prefer deriving the text from the rows over storing two more strings, since a second copy of the wording could drift from the printed one.

Row 28 is the awkward case. Its German half is blank because the English takes three rows where the German takes two. Joining every half with a space would leave a stray space at the end of the German text, so empty halves are skipped. The other case is the end of the German part, which stops at "des Sinn-" in mid-word. I keep that hyphen: the rest of the word is not in these rows, and a caller who joins the two parts needs to see that the word is broken.

Take row 26. Today its German half reads as the counter [25], some spaces, the *) mark and then "Die Tugend in ihrer eigentlichen Gestalt erblicken, ist nichts" with trailing padding. With the new method, footnoteText(false) gives "Die Tugend in ihrer eigentlichen Gestalt erblicken, ist nichts anders, als die Sittlichkeit, von aller Beymischung des Sinn-". Calling footnoteText(true) gives "To behold virtue in its proper form is nothing other than to exhibit morality stripped of all admixture of the sensuous". The prefix pattern treats the counter and the mark as optional, so the same step serves the English half, which has no counter, and the later rows, which have no mark.

The class comment says the page only populates fields that Gms_page declares, which stops being true, so it has to change too. The method is package-private and lives on this class, so a caller needs the concrete type and not just a Gms_page; it should still be checked that the parent has no clashing member. A test should pin both strings exactly, including the final hyphen and the absence of a trailing space, and confirm that the line array is the same before and after the calls.

@@ -9,9 +9,14 @@
 package com.appspot.groundlaying;
 
 /**
- * Declared final; the page only populates fields that Gms_page declares.
+ * Declared final; the page populates fields that Gms_page declares and can also hand out its part
+ * of the footnote as running text.
  */
 final class Gms_ksc_61 extends Gms_page {
+    // First and last row of the footnote in the line array.
+    private static final int FOOTNOTE_FIRST = 26;
+    private static final int FOOTNOTE_LAST  = 28;
+
     Gms_ksc_61() {
         edition     = "ksc";
         number      = "61";
@@ -55,7 +60,7 @@
         line[26] = "[25]    *) Die Tugend in ihrer eigentlichen Gestalt erblicken, ist nichts  	 *) To behold virtue in its proper form is";
         line[27] = "[26]       anders, als die Sittlichkeit, von aller Beymischung des Sinn-   	    nothing other than to exhibit morality stripped";
         // The German half is blank because the English footnote needs a third row for the same two
-        // numbered German rows.
+        // numbered German rows. This is the last row that footnoteText reads.
         line[28] = "                                                                         	    of all admixture of the sensuous";
         line[29] = "                                                                                 	";
         // The footer row carries the page label 61 and a single bracketed reference in both
@@ -65,4 +70,28 @@
         // Row 32 is the last assigned slot; indices 33 to 49 remain null.
         line[32] = "                                                                         	[Scholar Translation: Orr]";
     }
+
+    /**
+     * Returns this page's part of the footnote in one language as running text, without the row
+     * counters, the column padding and the *) mark. The text stops where the page does, so the
+     * German part ends in the hyphen of a broken word.
+     */
+    String footnoteText(boolean english) {
+        StringBuilder text = new StringBuilder();
+        for (int row = FOOTNOTE_FIRST; row <= FOOTNOTE_LAST; row++) {
+            int tab = line[row].indexOf('\t');
+            String half = english ? line[row].substring(tab + 1) : line[row].substring(0, tab);
+            // Drop the counter and the footnote mark, either of which may be absent.
+            half = half.replaceFirst("^(\\[\\d+\\])?\\s*(\\*\\))?", "").trim();
+            // One language can need fewer rows than the other and leave its half blank.
+            if (half.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(half);
+        }
+        return text.toString();
+    }
 }
